The H5 payment dialog is slow on the ordinary part of the payment flow. Every plain web navigation the page makes, including each server redirect along the way, is cancelled and then requested again from scratch in the same view. That adds a wasted request per hop and drops the original request's context, such as the Referer. Ordinary http and https navigation should simply continue in the WebView. The payment-app links must be launched exactly as they are today, and any other scheme must keep its current handling. The payment markup should also be loaded only once the view is fully configured.

The dialog renders HTML markup in a WebView and installs a WebViewClient whose shouldOverrideUrlLoading sees every navigation the page starts. Two prefixes get special handling: alipays://platformapi links are rebuilt with Intent.parseUri, and weixin://wap/pay links are launched as ACTION_VIEW. Everything else falls into the final else branch. That branch calls view.loadUrl(url) and returns true.

That else branch is the hot path. A payment page typically goes through several ordinary https hops and server redirects before it reaches a payment-app link, and every hop lands there. Returning true tells the WebView to abandon the request it has already begun. loadUrl(url) then starts a brand-new request for the same address. So each hop costs one aborted request plus one fresh one. The fresh request also goes out without the headers the original carried, such as the Referer, and it probably adds its own history entry where a redirect would not.

The direct fix is to return false for web addresses. That lets the WebView carry on with the navigation it started, including following redirects inside the same load, and no second request is issued. I add a small static helper, isWebUrl, that compares the start of the URL with "http://" and "https://" using regionMatches with ignoreCase true, because URL schemes are case-insensitive. The new check sits directly after the existing L.i call, so every navigation is still logged exactly as now, and before the two prefix checks.

I keep the web check narrow instead of turning the whole else branch into return false. For schemes the WebView cannot fetch, such as an unknown app scheme, loadUrl and return true would probably end in the same error page as return false. Even so, nothing in the task asks me to change how those behave. Leaving them on the current path keeps the change to the case that is actually frequent. The else comment has to be rewritten, because "every other URL" now means only non-web schemes.

The ordering of the checks is safe. A URL starting with "http://" or "https://" can never start with "alipays://platformapi" or "weixin://wap/pay". So testing the web schemes first cannot take a payment link away from its branch. A redirect from an https page to an alipays:// link still arrives as an alipays:// URL and is launched and dismissed as before. A weixin://wap/pay link still launches without dismissing. Both toast texts and both dismiss calls on failure are untouched.

The second part concerns init. Today it calls loadDataWithBaseURL before ConfigWebSetting.configWebView and before setWebViewClient. In practice the load is probably deferred until the current message finishes, so the settings and the client are most likely in place by the time the markup runs. But that rests on timing rather than on the code. I move the loadDataWithBaseURL call to the end of init, after the client is installed. Anything the markup triggers, including its first navigation, then meets the final settings and the new fast path. The arguments stay the same: null base URL, mPayUrl as data, "text/html", "utf-8", null history URL. The comment about the document having no origin moves with the call. The PayJsPlugin registration still comes first. The field comment on mPayUrl stays true, because the string is still the data argument of loadDataWithBaseURL.

Two examples make the difference concrete. Take a navigation to an https address on the payment page. Now it is logged, fails both startsWith tests, reaches view.loadUrl(url), and shouldOverrideUrlLoading returns true, so the request is cancelled and reissued. With the new lines it is logged, isWebUrl returns true, and the method returns false, so the WebView continues the same request. The same happens for an address written "HTTPS://…". Today it also falls into the else branch, as every web address does; with the new lines it is recognised as web and left alone. Now take a URL such as "weixin://wap/pay?prepayid=1". isWebUrl returns false, the WeChat branch matches as before, the intent is launched, and the method returns true without dismissing.

Edge cases are few. The url parameter is dereferenced by startsWith today, so isWebUrl adds no new null-handling concern. A bare "http:" without slashes is not treated as web and keeps the loadUrl path, which matches what happens to it now. The class header comment describes the old order of init and says every other URL is reloaded, so I rewrite those sentences. I keep its account of when the dialog closes.

A test should drive the installed WebViewClient directly. For an https URL it should assert that shouldOverrideUrlLoading returns false and that no new load is requested on the view. For an upper-case HTTPS URL it should get the same result. For an alipays://platformapi URL it should assert true and that the dialog is dismissed. For a weixin://wap/pay URL it should assert true with the dialog still showing. For some other custom scheme it should assert true, as today. The existing PayTest wait for the H5 pay dialog to be shown keeps working, since construction and show() are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML payment page inside a dialog and hands payment-app links off to other apps. The
  * constructor's string is loaded as HTML markup, not fetched as a URL. init runs from subOnCreate
- * and registers PayJsPlugin as the page's "Android" object. It then loads the markup, applies the
- * shared WebView settings and installs a client that intercepts every navigation. Alipay platform
- * links are parsed as intent URIs and launched, WeChat wap-pay links are launched as ACTION_VIEW,
- * and any other URL is reloaded in the same WebView. The dialog closes after an Alipay launch or
+ * and registers PayJsPlugin as the page's "Android" object. It then applies the shared WebView
+ * settings, installs a client that intercepts every navigation and only then loads the markup.
+ * alipays:// platform links are parsed as intent URIs and launched, weixin:// wap-pay links are
+ * launched as ACTION_VIEW, http and https addresses are left to the WebView to follow, and any
+ * other URL is reloaded in the same WebView. The dialog closes after an alipays:// launch or
  * after any failed launch, but stays open after a successful WeChat launch.
  */
 package com.obtazo.sdk.sdk_core.module.ui.pay.view;
@@ -50,9 +51,6 @@
         // Page scripts reach PayJsPlugin through the global name "Android". The plugin is given
         // this dialog, so script calls can act on it.
         webView.addJavascriptInterface(new PayJsPlugin(this), "Android");
-        // With a null base URL and history URL, the markup is rendered as a UTF-8 text/html
-        // document and has no origin of its own.
-        webView.loadDataWithBaseURL(null, mPayUrl,"text/html", "utf-8",  null);
         //配置webView
         ConfigWebSetting.configWebView(webView);
         webView.setWebViewClient(new WebViewClient() {
@@ -64,6 +62,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.i("h5 pay url :" + url);
+                // Web addresses are the common case: every page hop and server redirect of the
+                // payment flow arrives here. Returning false lets the WebView carry on with the
+                // request it has already started, instead of cancelling it and issuing the same
+                // request again through loadUrl, which also loses the headers the original request
+                // carried, such as the Referer.
+                if (isWebUrl(url)) {
+                    return false;
+                }
                 // Alipay links carry intent-URI syntax, so parseUri with URI_INTENT_SCHEME
                 // rebuilds the Intent. Clearing the component and selector and adding
                 // CATEGORY_BROWSABLE leaves the system to resolve the target from the intent's own
@@ -99,13 +105,27 @@
                         return true;
                     }
                 } else {
-                    // Every other URL is loaded by hand into the same view. Returning true tells
-                    // the WebView the navigation has been handled.
+                    // Anything left has a scheme the WebView does not fetch as a web page; it is
+                    // loaded by hand into the same view. Returning true tells the WebView the
+                    // navigation has been handled.
                     view.loadUrl(url);
                     return true;
                 }
             }
         });
+        // The markup is loaded last, once the settings and the client are in place, so nothing
+        // the page does runs before them. With a null base URL and history URL, the markup is
+        // rendered as a UTF-8 text/html document and has no origin of its own.
+        webView.loadDataWithBaseURL(null, mPayUrl,"text/html", "utf-8",  null);
+    }
+
+    /**
+     * Returns true for http and https addresses, which the WebView can follow by itself. The
+     * scheme is compared without regard to case, as URL schemes are case-insensitive.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
